When a user picks an image from the gallery, the comment inputs and the zoomable preview show the raw copy of that image. A camera capture already shows the processed picture held in pendingFile. Gallery picks should get the same preview, so that the user sees the compressed picture that has been prepared, and not a different version of it. If a pick yields no processed picture, the raw copy should still be shown as it is today, and a picture left from an earlier pick must never appear. Camera captures should look exactly as they do now.

The class comment says that both image modes build a compressed pendingFile in the view model. The two modes then disagree about which file the user gets to see. The capture branch takes pendingFile and hands it to both comment inputs and to imageView5. The gallery branch hands attachedFile to the same three places, so the processed picture exists but is not what appears on the screen.

This matters because a preview should show what has been prepared. The processing step receives the value 1000, which is probably a size limit, and it probably also corrects the rotation of the picture. A photo whose orientation is stored only as metadata can therefore look different in attachedFile and in pendingFile. Whether pendingFile is the file that finally gets posted still has to be checked in the view model, but its role in the capture branch suggests it.

The obvious change is to replace attachedFile with pendingFile in the gallery branch. That is not safe on its own, because of the case where openInputStream returns null. The present comment says that nothing is copied or compressed then, while the preview steps still run with attachedFile. In that case pendingFile keeps whatever value it had before, and that may be the picture from an earlier pick.

So I want the gallery branch to know whether this particular pick produced a processed file. A local variable, processed, starts as null and receives viewModel.pendingFile only at the end of the block that runs when the stream is open. The preview then uses processed when it is set and getViewModel().attachedFile otherwise. The fallback keeps today's picture for every pick that has no processed result.

Take a first example. A pick is copied to a.jpg, so attachedFile is a.jpg, and the processing yields b.jpg as pendingFile. Under the present lines both comment inputs receive a.jpg and loadImage receives the path of a.jpg. Under the new lines processed is b.jpg, so both inputs and loadImage receive b.jpg, which is what a capture with the same pendingFile would show.

Take a second example, where b.jpg is still in pendingFile from that pick and the user picks another image whose stream cannot be opened. Suppose attachedFile is now c.jpg. The present lines preview c.jpg. The new lines leave processed at null and also preview c.jpg. Reading pendingFile directly with attachedFile as the fallback would have shown b.jpg, which is the wrong picture.

I considered setting pendingFile to null when the stream cannot be opened, which would make the direct read safe. That would change view model state that other code probably reads, and the request is only about what is shown. The local variable solves the preview problem without touching that state. Whether a stale pendingFile should survive a failed pick is a separate question, and I leave it as it is.

There is also the case where the stream opens but no processed file results, for example because attachedFile is null or because the processing returns null, if it can do that. Then processed is null as well and the preview falls back to attachedFile. If attachedFile is null too, both comment inputs receive null and nothing is loaded into imageView5. The present gallery lines do the same, because they pass a nullable attachedFile to setImageSelected and check path before they load anything.

Once both branches preview a processed file, their preview code is the same sequence. Each one sets the image on the two inputs, builds a DialogConfig with 6 and false, assigns the activity to config.application, attaches an ImageZoomDragListener and calls loadImage with FIT_CENTER and the same remaining arguments. I move that sequence into one private function, showAttachmentPreview, which takes a nullable File. Keeping two copies would make it easy for the modes to drift apart again, and that kind of drift is exactly what this request is about.

The capture branch keeps its own condition. It calls the shared function only inside the let on pendingFile, so a capture without a processed file still leaves the inputs and the preview untouched. I do not give it the attachedFile fallback, because captures are supposed to look as they do now. The only textual difference there is preview.path.toString() becoming image.path, and for a File both give the same string.

The shared function needs a type for its parameter, so java.io.File has to be imported. The present lines read path from attachedFile and from pendingFile and pass both to setImageSelected, so both are almost certainly of that type. The parameter is nullable because the gallery branch can pass null, and setImageSelected already accepts the nullable attachedFile today. The null check around the imageView5 part replaces the check on path.

The constructor and the meaning of mode stay as they are. PostDetailFragmentV2 creates this callback with modes 0, 1 and 3 for activity results and with mode 2 as the insets listener on its root view, and all of those calls compile unchanged. Only the mode 0 instance behaves differently. The class comment does need to change, because it should now say that the processed copy is what both image modes show, and that a picked image can fall back to attachedFile.

One cost is that zooming into a gallery pick may show less detail than before, since the processed file is probably smaller than the raw copy. I accept that, because the capture preview already works this way and the loss of detail is honest information for the user. One thing still has to be checked: whether the processing writes each result to its own path. If it reused a single path, an image cache behind loadImage could show an older picture for a new pick. Captures would already be exposed to that today, but gallery picks would now share the risk.

A test should pin down which file reaches the two inputs and loadImage. With an open stream and a processed result, a gallery pick must deliver the processed file to all three. With a stream that cannot be opened and an older pendingFile in the view model, it must deliver attachedFile and leave pendingFile alone. With attachedFile null, both inputs must receive null and loadImage must not be called. For captures, one case with a processed file and one without are enough to show that this branch still behaves as it does now.

@@ -2,8 +2,9 @@
  * Receives activity results and window insets for PostDetailFragmentV2, and the mode decides how
  * the untyped result is read: 0 as a picked image Uri, 1 as a Boolean capture result, any other
  * value as a permission map. Both image modes build a compressed pendingFile in the view model,
- * show the image in both comment inputs and load it into imageView5 with a zoom and drag touch
- * listener. The insets handler sets the view's top and bottom margins from the insets, or clears
+ * show that processed copy in both comment inputs and load it into imageView5 with a zoom and
+ * drag touch listener. A picked image without a processed copy is previewed from attachedFile
+ * instead. The insets handler sets the view's top and bottom margins from the insets, or clears
  * them in fullscreen, and consumes the insets.
  */
 package app.community.postdetail
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.io.File
 
 class PostDetailResultCallback<T>(
   fragment: PostDetailFragmentV2,
@@ -55,8 +57,10 @@
                 .contentResolver
                 .openInputStream(uri)
 
-            // When the stream cannot be opened, nothing is copied or compressed, but the preview
-            // steps below still run with attachedFile.
+            // Holds the compressed and rotated copy made for this pick. It stays null when the
+            // stream cannot be opened, because nothing is copied or compressed then. The preview
+            // cannot simply read pendingFile, which may still hold the copy of an earlier image.
+            var processed: File? = null
             if (inputStream != null) {
               getViewModel().attachedFile
                 ?.let { AppUtils.copyStreamToFile(inputStream, it)
@@ -72,34 +76,13 @@
                   1000
                 )
               }
+              processed = viewModel.pendingFile
             }
 
 
-            // 3. Show preview
-            binding.commentInput.setImageSelected(getViewModel().attachedFile)
-            (binding.inputHolder.commentInput as CommentInput).setImageSelected(getViewModel().attachedFile)
-
-            // The zoomable preview is loaded only when attachedFile has a path.
-            val path = getViewModel().attachedFile?.path
-
-            if (path != null) {
-              val screenBinding = binding
-              val activity = requireActivity()
-              val config = DialogConfig(6, false)
-              config.application = activity
-              val imageView = screenBinding.imageView5
-              // The zoom and drag listener gets a DialogConfig that holds the activity as its
-              // application.
-              imageView.setOnTouchListener(ImageZoomDragListener(config, imageView, null))
-              AppUtils.loadImage(
-                imageView,
-                path,
-                ImageView.ScaleType.FIT_CENTER,
-                2131231659,
-                false,
-                false
-              )
-            }
+            // 3. Show preview: the processed copy when this pick produced one, as the capture mode
+            // does, and the plain copy in attachedFile otherwise
+            showAttachmentPreview(processed ?: getViewModel().attachedFile)
           }
         }
 
@@ -124,23 +107,7 @@
 
             // Show preview
             getViewModel().pendingFile?.let {preview ->
-              binding.commentInput.setImageSelected(preview)
-              (binding.inputHolder.commentInput as CommentInput).setImageSelected(preview)
-
-              val screenBinding = binding
-              val activity = requireActivity()
-              val config = DialogConfig(6, false)
-              config.application = activity
-              val imageView = screenBinding.imageView5
-              imageView.setOnTouchListener(ImageZoomDragListener(config, imageView, null))
-              AppUtils.loadImage(
-                imageView,
-                preview.path.toString(),
-                ImageView.ScaleType.FIT_CENTER,
-                2131231659,
-                false,
-                false
-              )
+              showAttachmentPreview(preview)
             }
 
           }
@@ -165,6 +132,39 @@
     }
 
 
+  }
+
+  /**
+   * Passes the image to both comment inputs and, when it is not null, loads it into imageView5
+   * with a zoom and drag touch listener. Both image modes use this, so their previews match.
+   */
+  private
+  fun showAttachmentPreview(image: File?)
+  {
+    fragment.run {
+      binding.commentInput.setImageSelected(image)
+      (binding.inputHolder.commentInput as CommentInput).setImageSelected(image)
+
+      // The zoomable preview is loaded only when there is an image file.
+      if (image != null) {
+        val screenBinding = binding
+        val activity = requireActivity()
+        val config = DialogConfig(6, false)
+        config.application = activity
+        val imageView = screenBinding.imageView5
+        // The zoom and drag listener gets a DialogConfig that holds the activity as its
+        // application.
+        imageView.setOnTouchListener(ImageZoomDragListener(config, imageView, null))
+        AppUtils.loadImage(
+          imageView,
+          image.path,
+          ImageView.ScaleType.FIT_CENTER,
+          2131231659,
+          false,
+          false
+        )
+      }
+    }
   }
 
   override
